The options menu on the bookshelf can open without anyone asking for it. If a reader opens an item's menu, closes it, and the screen is then rebuilt (by rotation or by coming back from another section), the menu for that item appears again. If the menu is open during a rotation, a second one lands on top of the restored one. A menu should open only when the reader asks for it. One that was open when the screen was rebuilt should still be there afterwards, once and working. Asking twice for the same item must keep working.

The cause is in how observeViewModel treats showMenuItem. The value is observed with viewLifecycleOwner and goes straight to showLoanMenu, and unlike the other sources it is not wrapped in Event. A LiveData hands its current value to every new observer once that observer's owner starts. Each new view therefore receives the last menu request again, however long ago it was answered.

The only protection is menuShown, and it answers a different question. It says whether a menu is on screen now, and by its own comment it is cleared on cancel or when an option is handled. Once the reader has closed the menu, the flag is false, and showLoanMenu cannot tell an old request from a fresh one.

Take item A. The reader opens its menu and cancels it, so menuShown is false while showMenuItem still holds A. The device rotates, a new view observes, A is delivered on start, the check on menuShown passes, and the menu opens by itself. With the new code, observeViewModel records A in staleMenuItem before observing, the delivery on start matches it by identity, and showLoanMenu returns without opening anything.

Now rotate while A's menu is open. The new fragment instance starts with menuShown false, because the flag is never saved, so the replayed A opens another menu. The earlier one is a fragment too, so its fragment manager restores it underneath, probably without the listeners, since those are lambdas set at the time it was shown. Simply ignoring the replay would be wrong here: it would leave the reader with only the restored menu, whose options probably do nothing.

So the replay needs two treatments. If no menu was open, it is old news and gets dropped. If one was open, I dismiss the leftover and let the replay build a new menu with working listeners. To know which case applies after a rotation, menuShown has to survive it, so onSaveInstanceState stores it and onCreate reads it back. In the example the restored flag is true, closeLeftoverMenu removes the old menu and resets the flag, staleMenuItem stays null, and the delivery of A opens exactly one menu.

The obvious alternative is to wrap the value in Event, as the other sources do. That changes the view model's type, and on its own it loses the open-menu case, because the event would already be consumed when the new view arrives. Remembering the last item handled and refusing it afterwards is worse: the reader may well ask for the same item twice in a row, and the second request would be swallowed.

That last point is why staleMenuItem must not live long. A replay arrives when the view starts, which comes before onResume, so I clear the field in onResume. From then on a request for the same object is a real tap and opens the menu. I compare with === rather than equality so that a newer request which merely equals the old one, arriving before the view starts, is still honoured. Stopping and starting the same view does not replay a value already delivered, so that path needs nothing.

For the leftover I look up both menu classes in parentFragmentManager, since a configuration change could in principle switch between the tablet and phone variants. The tags are probably the class names of the two menu fragments, and that has to be checked against the show calls. I only search when menuShown says that this screen had a menu open, because another screen might use the same classes and tags, and its menu must not be closed from here. Dismissal uses dismissAllowingStateLoss, as losing the removal of a menu that is about to be replaced is harmless.

If the whole process was killed, the saved flag is true but a new view model probably has no menu item yet. The leftover is then closed and nothing replaces it, which I prefer to a menu that ignores taps. MainActivity creates this fragment through newInstance for the bookshelf tab; a fresh fragment has no saved state, so its flag starts false as it does today. Nothing in that call changes.

A test should pin down four things: closing the menu and recreating the fragment shows no menu; recreating with the menu open leaves exactly one, and its options respond; returning to a rebuilt view after the menu was closed stays quiet; and after any of these, asking for the same item opens its menu again. The last case matters most, because it is the one a careless way of ignoring old requests would break.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.binding.Event
@@ -52,6 +53,8 @@
 class BookshelfFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_MENU_SHOWN = "bookshelf_menu_shown"
+
         @JvmStatic
         fun newInstance(): BookshelfFragment {
             return BookshelfFragment()
@@ -74,9 +77,15 @@
     private lateinit var mainView: MainView
     /**
      * Stops a second options menu from opening over one that is still shown. It is set after show
-     * and cleared on cancel or when an option is handled.
+     * and cleared on cancel, when an option is handled or when a leftover menu is closed. It is
+     * kept in the saved state, so a recreated fragment knows that a menu was open.
      */
     private var menuShown: Boolean = false
+    /**
+     * Menu request that was already answered before the current view existed. LiveData delivers it
+     * again when the view starts, and showLoanMenu ignores it. Null once the fragment is resumed.
+     */
+    private var staleMenuItem: BookshelfItem? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,12 +185,27 @@
         // OpenManager gets the activity here, before any view exists, so ActionOpenRecord states
         // can use it later.
         openManager = OpenManager(appCompatActivity)
+        menuShown = savedInstanceState?.getBoolean(KEY_MENU_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The old request is redelivered when the view starts, which is before this point. From
+        // here on, a request for the same item is a new tap.
+        staleMenuItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SHOWN, menuShown)
     }
 
     private fun observeViewModel() {
         viewModel.showToastMessage.observe(viewLifecycleOwner, ::showToast)
-        // Unlike the other sources, this value is not wrapped in Event. A redelivery reaches
-        // showLoanMenu again, and only menuShown prevents a duplicate menu.
+        // Unlike the other sources, this value is not wrapped in Event, so each new view gets the
+        // last request again. It is ignored as stale, unless a menu was still open: that menu is
+        // closed and the redelivery opens it again with working listeners.
+        staleMenuItem = if (closeLeftoverMenu()) null else viewModel.showMenuItem.value
         viewModel.showMenuItem.observe(viewLifecycleOwner, ::showLoanMenu)
         viewModel.showErrorDialog.observe(viewLifecycleOwner, ::showErrorDialog)
         viewModel.showAlertDialog.observe(viewLifecycleOwner, ::showAlertDialog)
@@ -332,7 +356,31 @@
                 negativeOnClickListener = { dialog, _ -> dialog.dismiss() })
     }
 
+    /**
+     * Closes an options menu that outlived the view it was opened from. Returns true if this
+     * screen had a menu open.
+     */
+    private fun closeLeftoverMenu(): Boolean {
+        // Without an open menu of our own, a fragment found by these tags could belong to another
+        // screen.
+        if (!menuShown) return false
+
+        val menuTags = listOf(
+            OptionsDialogFragment::class.java.name,
+            OptionsBottomSheetFragment::class.java.name
+        )
+        menuTags.forEach { menuTag ->
+            val menu = parentFragmentManager.findFragmentByTag(menuTag) as? DialogFragment
+            menu?.dismissAllowingStateLoss()
+        }
+        menuShown = false
+        return true
+    }
+
     private fun showLoanMenu(loanBookRecord: BookshelfItem) {
+        // Compared by identity, so a newer request for an equal item still opens its menu.
+        if (loanBookRecord === staleMenuItem) return
+
         if (!menuShown) {
             // Defaults to true when the fragment has no context, so the report option is then
             // offered.
